Tapping a position button twice in quick succession on the team menu opens the same position list twice. The same happens when two different buttons are hit before the first list appears, so they stack. The user then has to press Back through duplicate screens to return to the menu. The menu should open exactly one position list per visit, however fast the taps come. Once the user comes back to the menu, every button should work again as usual. Nothing else about the menu, its title or its Up navigation should change.

The menu inflates the shared five-button layout and gives each of Goalkeeper, Defender, Midfielder, Forward and Manager its own anonymous View.OnClickListener. Each listener builds an explicit Intent to its position class and calls startActivity straight away. Nothing records that a launch has already happened. Android does not pause this activity the moment startActivity returns, so further clicks queued on the main thread in that gap still reach their listeners. Each one starts another activity.

Here is a concrete case. Today, two taps on Defender about a hundred milliseconds apart run the Defender listener twice and push two Group_D_Argentina_Defender instances. Pressing Back once leaves the user on the first Defender list, not on the menu. A tap on Defender followed quickly by a tap on Forward puts a Forward list on top of a Defender list, and the user never meant to open the Defender one. After the change, the first tap starts Defender and marks a launch as under way. The second tap, whichever button it hits, sees the mark and does nothing. The user gets one list, and one Back returns to the menu.

The cause is that the launch decision is spread across five listeners that share no state. So I give the activity one private boolean, openingPosition, and one private method, openPosition, that takes the target class. That method checks the flag, builds the Intent, starts the activity and then sets the flag. Each listener's body becomes a single call to openPosition with its own class. The duplicated Intent construction collapses into one place, so the guard exists once and not five times. The explicit-Intent behaviour the header describes stays as it is: the Intent still names the same classes and carries no extras.

I set the flag after startActivity rather than before. Clicks are delivered one at a time on the main thread, so no second tap can slip in between the call and the assignment. If startActivity ever throws, for example because a target is missing from the manifest, the flag stays false and the menu does not lock itself up. The five targets are probably all declared, since they are launched the same way today, but this ordering costs nothing.

The flag is cleared in an overridden onResume, after super.onResume. This ties the "one list per visit" rule to the activity lifecycle. When the user returns from a position list, through Back or through that list's own Up, this activity resumes and every button is live again. onResume also runs on the first show, where the flag is already false. After a configuration change the activity is rebuilt with a fresh false field, so nothing needs saving in onSaveInstanceState.

The code suggests two other approaches. One is to call setEnabled(false) on all five buttons inside the listeners and re-enable them in onResume. That needs ten calls and makes the buttons flash grey during the transition, for no real gain. The other is a time-window debounce with SystemClock. That brings in an arbitrary interval, which would also swallow a legitimate tap if the user backs out of a list and taps again quickly. It would not cover a slow device where the new activity takes longer than the window. The lifecycle flag has neither problem.

There are two comment fixes. The comment above the listeners says each anonymous listener passes Group_D_Argentina.this as the Context. That stops being true, because the listeners no longer build Intents, so I reword it to say that every button goes through openPosition. Inside openPosition, plain this already refers to the activity, and I note that in its Javadoc. The new field gets a short Javadoc in the style of the existing Button comment. The Up handler, the title, the layout and the Intent import stay as they are, since openPosition still uses Intent.

For callers nothing changes. Group_D starts this activity with a plain explicit Intent and still gets the same menu. The class names and the public onSupportNavigateUp are unchanged. The position activities are started with the same kind of Intent as before. The only visible difference is that extra taps made before the first list appears are ignored.

A Robolectric test should pin this down. Build the activity with a controller, call performClick on Goalkeeper twice, and check that the shadow application reports exactly one started activity for Group_D_Argentina_Goalkeeper, with the next one null. A second case should click Defender and then Forward and expect only the Defender Intent. A third case should run onResume through the controller, click Manager, and see one Manager Intent, which proves the menu recovers after the user returns.

@@ -18,6 +18,11 @@
      * listener setup below throws.
      */
     Button Goalkeeper, Defender, Midfielder, Forward, Manager;
+    /**
+     * Set once a button has started its position list and cleared again in onResume, so further
+     * taps that land before this menu is covered do not stack duplicate lists on top of it.
+     */
+    private boolean openingPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,41 +34,36 @@
         Midfielder = findViewById(R.id.Midfielder);
         Forward = findViewById(R.id.Forward);
         Manager = findViewById(R.id.Manager);
-        // Each anonymous listener uses Group_D_Argentina.this as Context, because plain this would
-        // refer to the listener.
+        // Every button goes through openPosition, so a quick double tap, or taps on two buttons,
+        // open a single position list.
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_D_Argentina.this, Group_D_Argentina_Goalkeeper.class);
-                startActivity(intent);
+                openPosition(Group_D_Argentina_Goalkeeper.class);
             }
         });
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_D_Argentina.this, Group_D_Argentina_Defender.class);
-                startActivity(intent);
+                openPosition(Group_D_Argentina_Defender.class);
             }
         });
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_D_Argentina.this, Group_D_Argentina_Midfielder.class);
-                startActivity(intent);
+                openPosition(Group_D_Argentina_Midfielder.class);
             }
         });
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_D_Argentina.this, Group_D_Argentina_Forward.class);
-                startActivity(intent);
+                openPosition(Group_D_Argentina_Forward.class);
             }
         });
         Manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_D_Argentina.this, Group_D_Argentina_Manager.class);
-                startActivity(intent);
+                openPosition(Group_D_Argentina_Manager.class);
             }
         });
     }
@@ -76,4 +76,24 @@
         finish();
         return true;
     }
+    /**
+     * Starts the given position list unless one has already been started from this visit. Plain
+     * this is the activity here, so it serves as the Intent's Context.
+     */
+    private void openPosition(Class<?> target) {
+        if (openingPosition) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        openingPosition = true;
+    }
+    /**
+     * Showing the menu, first or after returning from a position list, makes the buttons live again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingPosition = false;
+    }
 }
